The doctor list can show the same doctor twice. Every later page is appended as it arrives, so a doctor who slides from one page to the next between requests, or a page delivered twice, produces repeated rows. Each doctor should appear once, and a repeated page must not reopen paging that has already ended. Overlapping requests also disturb a refresh: until the new first page arrives, and after a failed refresh, the list should ignore later pages and load-more failures, and should not ask the host for more. Search hints and empty results stay as they are.

The trouble sits in how setDoctorList treats anything that is not page 1. It calls departAdapter.addData(list) with whatever the server returned and compares nothing with the rows already on screen. The list only holds together if the server's ordering stands still between two requests and if every page is delivered exactly once. Neither is promised by these lines, and a list of doctors is probably ordered by things that move, such as availability.

A small case shows it. Page 1 of 2 brings doctors 101, 102 and 103. Before page 2 is requested someone new is ranked first, so 103 slides over the boundary and page 2 brings 103 and 104. Today the adapter ends with five rows, 101, 102, 103, 103, 104. What I want is four rows, 101, 102, 103, 104, with the first occurrence keeping its place so that nothing jumps under the user's finger.

The footer has a related weakness. It is decided by currentPage < totalPage, using the page that has just arrived rather than the furthest page reached. Take three pages, all loaded, after which page 2 is delivered once more. Today its rows are added a second time, and because 2 < 3 the code calls loadMoreComplete, which invites another request although the end was already reached. With a memory of the furthest page, the value stays 3, the comparison 3 < 3 fails, and loadMoreEnd(false) is called.

Refreshing is the third side of the same problem. onRefresh only forwards to the host, and onLoadMoreRequested forwards just as freely while that refresh is under way. If page 2 was asked for and the user then pulls down, the page 2 answer can land first. It calls finishRefresh, so the spinner stops before the refreshed rows exist, and it adds rows that are about to be thrown away. If the refresh fails, refreshFail shows the error view, and a late page 2 would then be added although its first page is gone.

So the fragment needs three pieces of memory: the ids of the listed doctors, the highest page taken in, and whether only a first page may change the rows at the moment. I keep them here because setDoctorList is where every page passes. DepartmentListActivity hands hasResult, the suggestion flag, the list and the page numbers straight to this method, so the signature stays as it is and the host needs no change.

For the ids I use a Set rather than scanning the adapter's rows for each arriving doctor. A scan would avoid the extra field, but its cost grows with every page, and the set gives the answer while it records the id. I type it as Set<Object> so that it takes whatever getId returns, boxed if need be. A doctor without an id is always kept, since two missing ids say nothing about being the same person. That getId identifies a doctor and not, say, a schedule entry is an assumption that still has to be checked against the bean.

I considered replacing an already listed row with the newer copy instead of dropping the newcomer. The data would be slightly fresher, but a row the user may be looking at would change during a load at the bottom, and I would need positions as well as ids. Pulling to refresh is already the way to get fresh data, so keeping the first copy is enough.

For overlapping requests a single flag, mAwaitingFirstPage, covers both situations. onRefresh sets it before calling the host, because a host that answers synchronously would otherwise have its answer followed by the flag being raised. refreshFail sets it too, since the error view can only properly be replaced by a first page. A page 1 result lowers it, whichever request it came from, so a first page the host loads on its own initiative works as before.

While the flag is up, setDoctorList returns early for pages other than 1, and it does so before finishRefresh so the spinner keeps turning. onLoadMoreRequested stays silent, and setLoadMoreFail is ignored because its footer belongs to rows being replaced. The adapter may then sit in its loading state for a while, but the next first page goes through loadMoreComplete or loadMoreEnd and settles it. This does rely on the host answering each refresh with either a result or a failure, which it probably does, because otherwise the spinner would never stop today either.

The first-page branch is worth rewriting at the same time, because it fills the adapter first and may empty it a few lines later. Recording ids during the fill and then clearing the rows would leave ids of doctors nobody sees. The hint is also set twice, with the second block always winning. The final rule is simple: rows are shown when hasResult is true or when suggestions are wanted and the list is not empty, and the hint is visible only in the second case. Deciding that once, before touching the adapter, gives the same screen.

I checked that rule against the combinations. With hasResult false, showSuggestList false and five rows, today's code ends with the hint gone and setNewData(null), and so does the new one, with an empty id set. With showSuggestList true and five rows the hint is visible and the rows stay. With hasResult true and no rows, replaceData receives an empty list as before. The load-more listener is still attached only when the first page says more exist.

One lifecycle detail needs care. onActivityCreated builds a fresh adapter, and the fragment object can outlive its view, so ids remembered from the previous adapter would make every doctor it had held look already listed on a following later page. The three fields therefore go back to their starting values right where the adapter is created. I do not save them anywhere, since they only describe what that adapter holds.

Some limits remain. A page 2 answer that arrives after the refreshed page 1 cannot be told from a wanted one, because the callback carries no request identity; its known doctors are skipped, but rows from a different list could still slip in if the host does not cancel old requests. A page made up only of known doctors adds no rows, yet the footer still reports completion, so the adapter can go on to the next page. I leave request identity alone because it would change the host's contract.

A test should pin down the overlapping pages ending in four rows, and page 2 repeated after page 3 of 3 leaving both the rows and the ended footer untouched. It should also send page 2 between onRefresh and page 1 and check that the rows and spinner do not react, that no load-more reaches the host in that window, and that a page 2 after refreshFail is ignored while a following page 1 shows normally. The hint combinations deserve a small table of their own, because that branch is restructured without any intended difference.

@@ -5,6 +5,8 @@
  * DoctorListFragmentContract.DelegateParentView. Results come back through setDoctorList,
  * setLoadMoreFail or refreshFail. onActivityCreated builds the adapter that all of those callbacks
  * use, and each tap passes the current active type and rapid-consult flag to the detail page.
+ * A doctor is listed only once, even when the server returns the same one on two pages. From the
+ * start of a refresh until its first page arrives, later pages are ignored and none is requested.
  */
 package com.zennerix.internet_hospital_patient.onlineconsult.view;
 
@@ -36,8 +38,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.evnonor.framework.util.ImeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentDoctorListFragment extends MVPCompatFragmentImpl<DoctorListFragmentContract.Presenter>
         implements BaseQuickAdapter.RequestLoadMoreListener, OnRefreshListener, DoctorListFragmentContract.View {
@@ -70,6 +75,20 @@
      * next tap.
      */
     private int mActiveType = TYPE_DEPARTMENT_LIST;
+    /**
+     * Ids of the doctors held by departAdapter. A doctor whose id is in here is not added again.
+     */
+    private final Set<Object> mShownDoctorIds = new HashSet<>();
+    /**
+     * Highest page taken into departAdapter, or 0 before the first one. It decides the footer, so
+     * a page delivered twice cannot reopen a list that has already ended.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a refresh is running and after one has failed. Only a first page may change the
+     * rows then, because the rows that a later page would follow are being replaced or are gone.
+     */
+    private boolean mAwaitingFirstPage = false;
 
     @Override
     protected DoctorListFragmentContract.Presenter createPresenter() {
@@ -110,6 +129,10 @@
         recyclerView.addItemDecoration(itemDecoration);
 
         departAdapter = new DepartmentDoctorListAdapterEs(getActivity(), -1);
+        // The paging state describes the rows of this adapter, so a new adapter starts it afresh.
+        mShownDoctorIds.clear();
+        mLoadedPage = 0;
+        mAwaitingFirstPage = false;
         departAdapter.setLoadMoreView(new ListLoadMoreView());
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_doctor_data, null, false);
         departAdapter.setEmptyView(emptyView);
@@ -184,63 +207,100 @@
     }
 
     /**
-     * Fragment with no activity ignores the result. Page 1 replaces the rows, and later pages are
-     * appended.
+     * Fragment with no activity ignores the result. Page 1 replaces the rows, and later pages
+     * append the doctors that are not listed yet. A later page is ignored during a refresh and
+     * after a failed one.
      */
     public synchronized void setDoctorList(boolean hasResult, boolean showSuggestList, List<ResDoctorListBeanEs.DataBean.DataListBean> list, int currentPage, int totalPage) {
         if (getActivity() == null) {
             return;
         }
+        // Returns before finishRefresh, so a late page does not stop the spinner of a refresh.
+        if (mAwaitingFirstPage && currentPage != 1) {
+            return;
+        }
         refreshLayout.finishRefresh();
+        if (currentPage == 1) {
+            showFirstPage(hasResult, showSuggestList, list, currentPage < totalPage);
+        } else {
+            appendPage(list, currentPage);
+        }
+        updateLoadMoreFooter(totalPage);
+    }
+
+    /**
+     * Starts the list over with the given rows. Without an exact result the rows are shown only as
+     * suggestions. For example, with hasResult false, showSuggestList false and five rows, the
+     * hint is hidden and the adapter is emptied, so the empty view shows.
+     */
+    private void showFirstPage(boolean hasResult, boolean showSuggestList, List<ResDoctorListBeanEs.DataBean.DataListBean> list, boolean hasMorePages) {
+        mAwaitingFirstPage = false;
+        mLoadedPage = 1;
+        mShownDoctorIds.clear();
+
+        boolean isSuggestion = !hasResult && showSuggestList && list.size() > 0;
+        if (hasResult || isSuggestion) {
+            departAdapter.replaceData(takeUnlistedDoctors(list));
+        } else {
+            departAdapter.setNewData(null);
+        }
         // Load-more is registered only when the first page says more pages exist. For example,
         // with totalPage 1 the listener is never attached.
-        if (currentPage == 1) {
-            departAdapter.replaceData(list);
-            if (currentPage < totalPage) {
-                departAdapter.setOnLoadMoreListener(this, recyclerView);
-                departAdapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            departAdapter.setOnLoadMoreListener(this, recyclerView);
+            departAdapter.setEnableLoadMore(true);
+        }
+        if (list.size() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+        tvHasNoResult.setVisibility(isSuggestion ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the doctors of a later page below the current rows. A page that was already taken in
+     * adds nothing and leaves mLoadedPage where it is.
+     */
+    private void appendPage(List<ResDoctorListBeanEs.DataBean.DataListBean> list, int currentPage) {
+        mLoadedPage = Math.max(mLoadedPage, currentPage);
+        departAdapter.addData(takeUnlistedDoctors(list));
+    }
+
+    /**
+     * Returns the doctors that are not listed yet, in their given order, and records them as
+     * listed. With 103 already listed, a page of 103 and 104 gives only 104. A doctor without an
+     * id cannot be compared and is always kept.
+     */
+    private List<ResDoctorListBeanEs.DataBean.DataListBean> takeUnlistedDoctors(List<ResDoctorListBeanEs.DataBean.DataListBean> list) {
+        List<ResDoctorListBeanEs.DataBean.DataListBean> unlisted = new ArrayList<>();
+        for (ResDoctorListBeanEs.DataBean.DataListBean doctor : list) {
+            Object id = doctor.getId();
+            if (id == null || mShownDoctorIds.add(id)) {
+                unlisted.add(doctor);
             }
-            if (list.size() > 0) {
-                recyclerView.scrollToPosition(0);
-            }
-            if (hasResult == false && list.size() > 0) {
-                tvHasNoResult.setVisibility(View.VISIBLE);
-            } else {
-                tvHasNoResult.setVisibility(View.GONE);
-            }
-            // This block sets the final state of the hint and overrides the one above. For
-            // example, with hasResult false, showSuggestList false and five rows, the hint is
-            // hidden and the rows are cleared, so the empty view shows.
-            if (hasResult) {
-                tvHasNoResult.setVisibility(View.GONE);
-            } else {
-                if (showSuggestList && list.size() > 0) {
-                    tvHasNoResult.setVisibility(View.VISIBLE);
-                } else {
-                    tvHasNoResult.setVisibility(View.GONE);
-                    departAdapter.setNewData(null);
-                }
-            }
-        } else {
-            departAdapter.addData(list);
-        }
-
-        // With totalPage 3, page 2 calls loadMoreComplete and page 3 calls loadMoreEnd(false). A
-        // single-page result calls loadMoreEnd(true), which hides the end footer.
-        if (currentPage < totalPage) {
+        }
+        return unlisted;
+    }
+
+    /**
+     * With totalPage 3, page 2 calls loadMoreComplete and page 3 calls loadMoreEnd(false), also
+     * when page 2 is delivered again afterwards. A single-page result calls loadMoreEnd(true),
+     * which hides the end footer.
+     */
+    private void updateLoadMoreFooter(int totalPage) {
+        if (mLoadedPage < totalPage) {
             departAdapter.loadMoreComplete();
         } else {
-            departAdapter.loadMoreEnd(currentPage == 1);
-        }
-
+            departAdapter.loadMoreEnd(mLoadedPage == 1);
+        }
     }
 
     /**
      * Called by the presenter or host when a next-page request fails. The adapter footer then lets
-     * the user try again.
+     * the user try again. While a first page is awaited the failure is ignored, because that page
+     * sets the footer anew.
      */
     public void setLoadMoreFail() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mAwaitingFirstPage) {
             return;
         }
         departAdapter.loadMoreFail();
@@ -255,15 +315,18 @@
             return;
         }
         refreshLayout.finishRefresh();
+        // A page that is still on its way must not be added beneath the error view.
+        mAwaitingFirstPage = true;
         departAdapter.showErrorView();
     }
 
     /**
-     * Throws ClassCastException if the host activity does not implement DelegateParentView.
+     * Throws ClassCastException if the host activity does not implement DelegateParentView. Nothing
+     * is requested while a first page is awaited; its arrival resets the adapter's loading state.
      */
     @Override
     public void onLoadMoreRequested() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mAwaitingFirstPage) {
             return;
         }
         ((DoctorListFragmentContract.DelegateParentView) getActivity()).delegateDoctorListLoadMore();
@@ -278,6 +341,8 @@
         if (getActivity() == null) {
             return;
         }
+        // Set before the call, since the host may deliver the first page before it returns.
+        mAwaitingFirstPage = true;
         ((DoctorListFragmentContract.DelegateParentView) getActivity()).delegateDoctorListRefreshCurrent();
     }
 }
